When a hidden view is shown with the alpha fade, nothing appears until the fade is over, and then the view pops in fully opaque. Hiding with the fade also leaves the view at zero alpha, so making it visible directly later shows nothing. The fade-in should be seen as it runs, and a hidden view should be ready to show again at full alpha.

circleRevealView animates alpha from 0 to 1, but its listener only sets VISIBLE in onAnimationEnd. A view that starts out INVISIBLE is not drawn whatever its alpha is, so the whole fade is spent on something nobody sees. Take a hidden view when the animated alpha has reached 0.5: under the present lines it is still INVISIBLE and the screen shows nothing, and at the end it jumps straight to alpha 1. The Javadoc even records that the circular version sets visibility at the start, so the two ways of showing a view disagree. MainActivity uses both the reveal and the cover on its vCancelBackground, so a device that gets the fade probably sees that background snap in.

The cover has a matching leftover. circleCoverView runs alpha from 1 to 0, sets INVISIBLE and leaves alpha at 0. If some code then calls setVisibility(View.VISIBLE) without a reveal, the view is technically visible, takes space and touches, and draws nothing. With the new lines alpha is back at 1 once the view is INVISIBLE, so the same call shows it. I set INVISIBLE first and alpha second; both happen in the same callback, so no opaque frame can slip in between. The value 1 is also where the reveal's fade finishes, so I don't need to remember an earlier alpha.

Setting VISIBLE in onAnimationStart is the obvious cure, but it needs care now that a covered view rests at alpha 1. If the view became visible before the first animated value was applied, it could flash opaque. I therefore set alpha to 0 in the same callback, just before the visibility change, rather than rely on the order in which the platform applies the first value and calls listeners. At the 0.5 point the view is now VISIBLE and half transparent, which is what the fade is for.

I am keeping the VISIBLE call in onAnimationEnd instead of simply moving it. If a reveal starts while a cover on the same view is still running, the cover's end callback sets INVISIBLE partway through the reveal. Today the reveal's end callback puts that right, and with a start-only listener the view would stay hidden. In that overlap the rest of the fade may still go unseen, but the final state remains correct. Cancelling a cover also reaches onAnimationEnd, so a cover stopped at alpha 0.4 ends INVISIBLE with alpha 1 instead of keeping the partial value.

One effect callers can notice is that a view being faded in can receive touches from the start of the fade instead of from its end. That follows from being visible, and it matches what the Javadoc says of the circular version. A test should start a reveal on an INVISIBLE view and check that it is VISIBLE with alpha 0 right after the start callback, and VISIBLE with alpha 1 at the end. A second should run a cover to its end, and another cancel one midway, both expecting INVISIBLE with alpha 1. An overlapping cover and reveal should finish VISIBLE.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * Fades alpha from 0 to 1 and sets VISIBLE only when the fade ends, whereas the circular
-     * version sets it at the start.
+     * Fades alpha from 0 to 1. Like the circular version, it sets VISIBLE at the start, so the
+     * fade itself is drawn.
      */
     private static ObjectAnimator circleRevealView(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // A covered view rests at full alpha, so alpha is cleared before the view becomes
+                // visible; otherwise it could flash opaque before the first animated value.
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Set again because a cover still running when this reveal started makes the view
+                // INVISIBLE when it ends.
                 view.setVisibility(View.VISIBLE);
             }
         });
@@ -81,15 +92,20 @@
         return anim;
     }
 
+    /**
+     * Fades alpha from 1 to 0, then hides the view and puts its alpha back to 1, so that it can
+     * be shown again by visibility alone.
+     */
     private static ObjectAnimator circleCoverView(View view) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The alpha is already 0 here; INVISIBLE also stops the view from taking touches
-                // while keeping its layout space.
+                // INVISIBLE stops the view from taking touches while keeping its layout space. It
+                // is set before alpha is restored, so the view is not drawn opaque.
                 view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
             }
         });
         return objectAnimator;
